How a seller review's vote is displayed is spread over three separate mappings, one each for the color, the icon and the text. To add or change a kind of vote, a maintainer has to keep all three in step. If one is missed, the code still compiles, and the review silently shows the fallback for that value only. Each kind of vote should be described in a single place that always covers all three display values. Everything a review shows today must stay the same, including the fallback for unrecognized votes, and existing callers must keep working unchanged.

SellerReview derives three display values from the raw vote string: ratingColor, ratingIcon and ratingText. Each getter has its own `when (vote)` with the same three branches, VOTE_LIKE, VOTE_MIDDLE and VOTE_DISLIKE, and its own `else`. What one kind of vote looks like is therefore never written down in one piece. To learn what a dislike shows, I have to read three blocks and pick one line from each.

The weakness lies in the `else` branches. They are needed, because vote is a free string, but they also hide omissions. If someone adds a fourth constant and extends only ratingColor and ratingText, the code compiles and ratingIcon returns 0 for the new vote. The row would then have the right color and title but no icon, and nothing would point to the missing branch.

I want a vote kind to be one entry that cannot exist without all three resources. A private enum, Rating, does this: its constructor takes the vote string, the color, the icon and the text, so the compiler rejects an entry that leaves one out. The three public getters then read a single field each from the matching entry. Their names, their Int type and their resource annotations stay, which matters because SellerReviewItem holds a SellerReview and probably binds these values to its row.

A smaller step would be to keep one `when` that turns the string into a Rating. That still leaves two places to keep in step, since a new entry without its own branch would again fall through to `else`. Looking the entry up by its own vote string avoids this: once the entry exists, it is found. The cost is a short scan over four entries on each read, plus the array that `values()` creates, which is negligible for a row that reads three values.

The fallback becomes an entry as well, UNKNOWN, which carries the present `else` results: the black color, 0 for the icon and R.string.empty. Its vote string is null and not some placeholder text, so no real string can equal it. An empty vote matches no entry and reaches UNKNOWN through the `?:` operator. The comparison is still plain string equality, so matching stays exact and case-sensitive, as the comment above the constants says.

One detail decides where the lookup goes. These objects are probably filled in by a JSON library, which can put null into a field that Kotlin declares as non-null. The present `when` does not tolerate that: it compiles to a switch on the string's hash code, which throws for null before the `else` branch is reached. If I passed vote to a public lookup function with a String parameter, Kotlin's generated parameter check would throw in that case. I therefore compare directly inside a private getter, rating, where a null vote simply ends up at UNKNOWN.

The rating property must also not become state. It has only a getter and no backing field, so it adds nothing to what a review serializes and nothing that a JSON library would try to fill. Like format, it sits in the class body, so it takes no part in the generated equals, hashCode or copy. The VOTE_ constants stay in the companion object, and the enum entries refer to them, so the strings expected from the server are untouched. The header comment describes how the vote is matched, so it should now mention Rating and the UNKNOWN fallback.

Take a review whose vote is "middle". Today the three blocks separately return R.color.yellow, R.drawable.ic_comment_middle_filled and R.string.shop_review_middle_title. With the enum, the lookup finds MIDDLE and the getters return the same three resources from that one entry. For a vote of "Like" with a capital L, every `when` takes its `else` branch today. The lookup finds no equal string either, so UNKNOWN supplies the black color, 0 and R.string.empty, exactly as before.

A test should pin down all three values for "like", "middle" and "dislike", since swapping two resources within an entry would still compile: they are all Int. It should also check that "", "Like" and an arbitrary word give the fallback triple, because those cases depend on the lookup finding nothing. A final case could serialize a review, read it back and compare the display values, which would confirm that the new property relies only on vote.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of seller reviews as a BaseListResponse of SellerReview items. Each review keeps
  * its raw vote string and creation date text, and derives display values from them on every read.
- * The vote is matched against three fixed strings to pick a color, icon and text resource, with a
- * fallback for anything else.
+ * The vote is matched against three fixed strings to pick a Rating, which holds the color, icon and
+ * text resource for that kind of vote together. Anything else falls back to Rating.UNKNOWN.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -34,28 +34,13 @@
             get() = format.parse(created)
         @get:ColorRes
         val ratingColor: Int
-            get() = when (vote) {
-                VOTE_LIKE -> R.color.rozetka_green
-                VOTE_MIDDLE -> R.color.yellow
-                VOTE_DISLIKE -> R.color.red
-                else -> R.color.rozetka_black
-            }
+            get() = rating.color
         @get:DrawableRes
         val ratingIcon: Int
-            get() = when (vote) {
-                VOTE_LIKE -> R.drawable.ic_comment_liked
-                VOTE_MIDDLE -> R.drawable.ic_comment_middle_filled
-                VOTE_DISLIKE -> R.drawable.ic_comment_disliked
-                else -> 0
-            }
+            get() = rating.icon
         @get:StringRes
         val ratingText: Int
-            get() = when (vote) {
-                VOTE_LIKE -> R.string.shop_review_super_title
-                VOTE_MIDDLE -> R.string.shop_review_middle_title
-                VOTE_DISLIKE -> R.string.shop_review_dislike_title
-                else -> R.string.empty
-            }
+            get() = rating.text
 
         companion object {
             /**
@@ -67,9 +52,31 @@
         }
 
         /**
+         * Everything shown for one kind of vote. UNKNOWN has no vote string of its own and stands
+         * for every value that no other entry matches.
+         */
+        private enum class Rating(
+            val vote: String?,
+            @ColorRes val color: Int,
+            @DrawableRes val icon: Int,
+            @StringRes val text: Int
+        ) {
+            LIKE(VOTE_LIKE, R.color.rozetka_green, R.drawable.ic_comment_liked, R.string.shop_review_super_title),
+            MIDDLE(VOTE_MIDDLE, R.color.yellow, R.drawable.ic_comment_middle_filled, R.string.shop_review_middle_title),
+            DISLIKE(VOTE_DISLIKE, R.color.red, R.drawable.ic_comment_disliked, R.string.shop_review_dislike_title),
+            UNKNOWN(null, R.color.rozetka_black, 0, R.string.empty)
+        }
+
+        /**
          * Declared in the body, so equals, hashCode and copy leave it out. Each review builds its
          * own formatter.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Looked up on every access and never stored, so it is not serialized with the review.
+         */
+        private val rating: Rating
+            get() = Rating.values().firstOrNull { it.vote == vote } ?: Rating.UNKNOWN
     }
 }
